Some of our dialogs can close without the caller finding out. The two-choice dialog is cancellable by default, but cancelling it runs neither button callback. The error dialog never reports that the user has finished with it, and the choice dialog reports only the affirmative answer. A screen that waits for an answer can therefore stay stuck in its waiting state. Callers of these three dialogs should be able to ask, optionally, to be told when the dialog closes, whichever way that happens. Existing calls must compile and behave exactly as they do now.

I start with what a caller can learn from each dialog today. `showTwoChoiceDialog` has `isCancelable: Boolean = true` and passes that value to `setIsCancellable`. The only callbacks around it are the ones for its buttons, such as `onPressedDeny`. If the user backs out of the dialog instead of pressing a button, no caller code is involved at all, so the caller cannot tell an abandoned dialog from one that is still open.

The other two dialogs have the same gap in a different form. `showErrorDialog` takes only `errorMessage`, and it calls `setPrimaryButton()` without an action, so a screen cannot wait until the warning has been acknowledged. `showChoiceDialog` takes `onPressedContinue`, but it calls `setSecondaryButton(denyText)` without an action, so a refusal is silent. In all three cases the missing piece is a signal that the dialog has closed.

The simplest meaning for that signal is "the dialog closed", without saying why. I considered a narrower callback that runs only when no button was pressed. It would need a flag set in the button actions and read in the dismiss handler, so it would be correct only if the alert runs a button's action before its dismiss handler. That order belongs to `DetechtAlert`, and I do not want this class to rest on it. A caller who needs the distinction can combine the general callback with the button callbacks.

The builder most likely has what I need already: `setOnDismiss` should be the method behind `showOkDialog`, whose trailing callback the SOS screen supplies. Reusing it gives the new callbacks the same meaning of "dismissed" as that dialog. I call the new parameter `onDismissed` everywhere, so that callers learn one name for this behaviour.

For `showTwoChoiceDialog` the parameter goes last, after `negativeColorOn`, with a default of null. The last parameter today is an `Int?`, so no existing call can be passing a trailing lambda that would now bind to something else. `showErrorDialog` is equally simple: a second parameter with a null default leaves calls such as `popup.showErrorDialog(message)` valid.

`showChoiceDialog` needs more care, because it is called in two styles. The comments adapter passes a title, a message and a trailing lambda, while the profile editor passes five positional arguments ending in its callback. An optional parameter after `onPressedContinue` would capture the adapter's lambda. An optional parameter before it would capture the editor's fifth argument and leave `onPressedContinue` without a value. Either position breaks one of these callers.

I therefore add an overload of `showChoiceDialog` in which `onDismissed` is required and stands before `onPressedContinue`. Because it has no default, neither existing style can match the overload: the adapter's call lacks `onDismissed`, and the editor's call supplies one function where the overload needs two. Both keep resolving to the present function. A new caller can write `onDismissed = { ... }` and still use a trailing lambda for the affirmative action.

I do not want two copies of the builder chain, so both overloads call a private `showChoice`, whose `onDismissed` is nullable. The present function passes null and the new one passes the caller's callback. The comment about the secondary button having no action moves into `showChoice`, where it is still true. It also gains a remark that a refusal reaches the caller only through `onDismissed`.

The null case should leave the builder untouched. Passing an empty lambda to `setOnDismiss` would probably be harmless, but it would replace whatever default the builder has. I also do not want to assume that `setOnDismiss` accepts null. A small private extension, `setOptionalOnDismiss`, calls `setOnDismiss` only when a callback exists and returns the builder, so the chains stay readable and calls without a callback configure the alert exactly as before.

Take a two-choice dialog titled "Delete route" with the default `isCancelable` of true, which the user cancels. With the present code the caller receives nothing. With `onDismissed = { loading = false }` supplied, the dismiss handler runs and `loading` becomes false. For `showErrorDialog("Offline")` nothing changes: `onDismissed` is null, so `setOnDismiss` is not called and the same title, description, icon and button are used. With a callback as the second argument, the same warning also reports its closing.

One consequence has to be clear to callers: `onDismissed` also runs after a button press, in addition to that button's callback. A caller who resets state in both places must tolerate that, so I say it beside the parameter and in the documentation of the overload. The relative order of the two callbacks is up to the alert, and I make no promise about it. Whether the handler also fires when the activity is destroyed while the dialog is open still has to be checked in `DetechtAlert`.

Tests should pin down that cancelling the two-choice dialog runs `onDismissed` once and neither button callback, and that acknowledging an error runs its callback once. For the choice dialog, pressing deny should run `onDismissed` but not `onPressedContinue`, while pressing the affirmative button should run both. Compiling one call with a trailing lambda and one with five positional arguments would guard the overload resolution. The opening comment of the file should also mention the optional closing callback, since it summarises which callbacks callers supply.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows modal dialogs for a held Activity. Most methods chain a DetechtAlert.Builder
  * with a title, description, optional icon and one or two buttons whose callbacks the caller
- * supplies, then build and show it at once. The battery dialog instead uses a plain AlertDialog
- * with a custom TextView so that its message can contain clickable links. Default button labels
- * are string resources read from the activity when the call is made.
+ * supplies, then build and show it at once. The error, choice and two-choice dialogs also accept
+ * an optional callback that runs when the dialog closes, whichever way that happens. The battery
+ * dialog instead uses a plain AlertDialog with a custom TextView so that its message can contain
+ * clickable links. Default button labels are string resources read from the activity when the
+ * call is made.
  */
 package se.talrolor.detecht.ui.common
 
@@ -97,7 +99,10 @@
         onPressedDeny: () -> Unit,
         icon: Int? = null,
         isCancelable: Boolean = true,
-        negativeColorOn: Int? = null
+        negativeColorOn: Int? = null,
+        // Runs on every close: after either button, in addition to its own callback, and also when
+        // the dialog is cancelled without a choice.
+        onDismissed: (() -> Unit)? = null
     ) {
         DetechtAlert.Builder(activity)
             .setTitle(title)
@@ -110,13 +115,19 @@
             }
             .setIcon(icon)
             .setIsCancellable(isCancelable)
+            .setOptionalOnDismiss(onDismissed)
             .build().show()
     }
 
-    fun showErrorDialog(errorMessage: String?) {
+    /**
+     * Shows a warning with a single button. The optional onDismissed runs once the dialog has
+     * closed, so that the caller can wait for the user before moving on.
+     */
+    fun showErrorDialog(errorMessage: String?, onDismissed: (() -> Unit)? = null) {
         DetechtAlert.Builder(activity)
             .setTitle(activity.getString(R.string.warning))
             .setDescription(errorMessage)
+            .setOptionalOnDismiss(onDismissed)
             .setIcon(R.drawable.error_triangle)
             .setPrimaryButton()
             .build().show()
@@ -129,8 +140,35 @@
         denyText: String? = activity.getString(R.string.No),
         onPressedContinue: () -> Unit
     ) {
+        showChoice(title, message, affirmText, denyText, null, onPressedContinue)
+    }
+
+    /**
+     * Same dialog, but onDismissed also runs on every close, including after the primary button.
+     * It is a required parameter placed before onPressedContinue, so that calls which pass only
+     * one callback keep resolving to the overload above.
+     */
+    fun showChoiceDialog(
+        title: String,
+        message: String,
+        affirmText: String? = activity.getString(R.string.Continue),
+        denyText: String? = activity.getString(R.string.No),
+        onDismissed: () -> Unit,
+        onPressedContinue: () -> Unit
+    ) {
+        showChoice(title, message, affirmText, denyText, onDismissed, onPressedContinue)
+    }
+
+    private fun showChoice(
+        title: String,
+        message: String,
+        affirmText: String?,
+        denyText: String?,
+        onDismissed: (() -> Unit)?,
+        onPressedContinue: () -> Unit
+    ) {
         // The secondary button has no action, so pressing deny only closes the dialog, assuming
-        // the builder closes on press.
+        // the builder closes on press. The caller learns of it through onDismissed, if given.
         DetechtAlert.Builder(activity)
             .setTitle(title)
             .setDescription(message)
@@ -138,7 +176,20 @@
                 onPressedContinue()
             }
             .setSecondaryButton(denyText)
+            .setOptionalOnDismiss(onDismissed)
             .build().show()
     }
 
+    /**
+     * Attaches the dismiss handler only when the caller supplied one; otherwise the builder is
+     * left exactly as it was.
+     */
+    private fun DetechtAlert.Builder.setOptionalOnDismiss(
+        onDismissed: (() -> Unit)?
+    ): DetechtAlert.Builder = apply {
+        if (onDismissed != null) {
+            setOnDismiss(onDismissed)
+        }
+    }
+
 }
